The Sabah 4D results screen highlights every result cell in the "new result" colour when today's draw is fresh. When a later refresh reports that the results are no longer new, the highlight stays: the cells keep the new-result colour until the page is rebuilt. The bell and "new" marker switch back correctly, so the numbers and the markers disagree. Once todayNew is false, the cells should return to their normal layout colour on every refresh. The colour handling should also treat all result cells of both grids as one set, not as a long hand-maintained list.

Today setTextColor is a single if on Data_Sabah88_4d.todayNew. When the flag is true it calls setTextColor(newResultColor) on each result cell by name: the three top prizes, the ten 4th-row cells and the ten 5th-row cells of the regular grid, then the fifteen jackpot prize cells and the ten jackpot 4th-row cells. There is no else branch. Its own doc comment admits the consequence: when todayNew is false the text keeps whatever colour it already had, including a highlight from an earlier call on the same views.

That gap matters because setText is meant to be called again to refresh the screen. MainActivity calls initSabah4d.setText() on its own, apart from the first call inside initSabah4dView. So one set of bound views can go through several refreshes. Suppose the first refresh has todayNew true and a later one has it false. setNotificationAndNew handles the second case fully. It clears both flashing backgrounds, hides the new marker and shows the bell. setTextColor does nothing, so all 48 cells stay in the new_result colour. The user sees a bell saying "nothing new" next to numbers coloured as new.

The root cause is that the class never records what "normal" looks like. newResultColor is read once in the constructor, but nothing captures the colour the layout gives each cell. Without that, setTextColor has nothing to restore. I could hard-code a second colour resource, but the cells probably do not all share one colour: top prizes and jackpot cells are likely styled apart from the 4th and 5th rows. A single "normal" colour would flatten that styling. The faithful fix is to take each cell's own colour from the layout at bind time and put that exact value back.

TextView.getTextColors() returns the full ColorStateList the layout set, and TextView.setTextColor(ColorStateList) puts it back unchanged, including any state-dependent colours. That is better than getCurrentTextColor(), which gives only one int for the current state. So I keep a ColorStateList per cell, which needs the android.content.res.ColorStateList import.

The capture has to happen at the right moment. initSabah4dView looks up every widget and then builds the AdView. setText, which may apply the highlight, only runs after that. If I capture right after the last findViewById, the views are fresh from inflation and still show their layout colours. Every time the pager builds the page, it calls initSabah4dView on a newly inflated view, so the captured colours always belong to the views currently bound. A stale highlight never gets recorded as the default.

Capturing a colour per cell means pairing each cell with its colour. The clean way is to put the 48 result cells into one array, in lookup order, with a parallel array of their default colours. setTextColor then becomes a loop over that array. The first branch applies newResultColor and the second restores the stored colour. This also removes the 49-line hand list, which is where the gap came from: adding a restore branch to that style would double the list. The list even sets sabah_4d_5th_10 twice, a sign of how easily such lists drift. Each cell now appears in the array exactly once, so the duplicate disappears. Since setting the same colour twice has no visible effect, nothing changes for the user.

The set of cells must match the old behaviour exactly. The old body coloured every prize cell of both grids and none of the labels. sabah_3d4d_date_and_drawno, sabah_4djpot_date_and_drawno and the two jackpot value labels were never touched, so they stay out of the array. The array holds the same 23 regular cells and 25 jackpot cells, in the order they are looked up.

Missing cells need care. findViewById returns null rather than throwing when an id is absent. Today a missing cell only throws later, in setText, and by then flAdView13 already has the AdView attached. If my capture loop called getTextColors() on a null cell, the NullPointerException would come earlier. It would be caught by the block's catch, but the AdView would never be built or attached. To keep the current order of failures, the capture loop skips null cells and leaves a null colour entry. In setTextColor the restore branch only runs when a stored colour exists. A null cell cannot reach that loop anyway, because setText would already have thrown on its setText call. So setTextColor needs no extra checks.

The arrays must exist whenever setTextColor runs. setTextColor is only reached through setText, which returns early unless sabah_4djpot_4th_10 is non-null. That field is assigned in the same straight run of lookups, and the arrays are built right after it with nothing in between that can throw. So when the sentinel is set, both arrays are set too. The sentinel's doc comment still holds as it stands.

Two examples show the difference. First, a fresh page, then setText with todayNew true, then setText with todayNew false. Under the present lines the first refresh turns all 48 cells to new_result, and the second leaves them that way while the bell appears. Under the new lines the first refresh does the same, and the second sets each cell back to the ColorStateList it had after inflation. The 1st-prize cell returns to its own layout colour and the 5th-row cells to theirs. Second, a fresh page where todayNew is false from the start: the present code does nothing, and the new code reapplies each cell's own layout colour, so the screen looks identical.

Some comments become false and must be mended. The setTextColor doc describes the missing else branch and the lingering highlight; it needs to describe the restore instead. The class header says setText can be called again to refresh the screen; I add that the result colours follow todayNew both ways, so a reader does not assume the old one-way behaviour. The comment in setText says each refresh updates the markers and colours to match the current data. Only now is that fully true, so it stays. No public member changes. mAdView13, flAdView13, setText and initSabah4dView keep their names and signatures, and MainActivity and ViewPagerAdapter compile and behave as before.

A test should bind an inflated layout through initSabah4dView, then call setText with todayNew true and then false. It should assert that every cell's getTextColors() equals what it was right after inflation, and that the labels are never recoloured. A second case should set todayNew true twice in a row and check that all 48 cells show newResultColor. A third should use a layout missing one result cell and confirm that the AdView is still attached to flAdView13 before the failure, as it is today.

I considered tracking a boolean for "currently highlighted" and restoring only on a true-to-false transition. That adds state that can disagree with the views, for example after the pager rebuilds the page. Reapplying the stored colour on every false refresh is idempotent and costs 48 cheap setter calls, so I prefer it.

@@ -6,10 +6,12 @@
  * jackpot labels, then calls setNotificationAndNew and setTextColor, which use
  * Data_Sabah88_4d.todayNew to choose between the highlighted "new" state and the notification
  * bell. The widget fields are shared state, so setText can be called again to refresh the screen,
- * but only after initSabah4dView has filled them.
+ * but only after initSabah4dView has filled them. Result cells follow todayNew in both directions:
+ * they are highlighted while results are new and get their layout colours back once they are not.
  */
 package net.raldano.my4d.mainActivity.init_view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,6 +135,18 @@
      * query resources on each refresh.
      */
     int newResultColor;
+
+    /**
+     * Every result cell of both grids, in lookup order, so setTextColor can treat them as one set.
+     * Built in initSabah4dView; the date lines and jackpot value labels are not included.
+     */
+    TextView[] resultCells;
+
+    /**
+     * Text colours each cell in resultCells had in the layout when it was bound, captured before
+     * any highlight is applied, so setTextColor can put them back once results are no longer new.
+     */
+    ColorStateList[] defaultCellColors;
 
     public InitSabah4d(MainActivity activity) {
         this.newResultColor = activity.getResources().getColor(R.color.new_result);
@@ -214,6 +228,65 @@
             sabah_4djpot_4th_09 = view.findViewById(R.id.sabah_4djpot_4th_09);
             sabah_4djpot_4th_10 = view.findViewById(R.id.sabah_4djpot_4th_10);
 
+            // Group the result cells and remember their layout colours before setText can
+            // highlight them; a cell missing from the layout keeps a null colour entry.
+            resultCells = new TextView[]{
+                    sabah_4d_1st,
+                    sabah_4d_2nd,
+                    sabah_4d_3rd,
+                    sabah_4d_4th_01,
+                    sabah_4d_4th_02,
+                    sabah_4d_4th_03,
+                    sabah_4d_4th_04,
+                    sabah_4d_4th_05,
+                    sabah_4d_4th_06,
+                    sabah_4d_4th_07,
+                    sabah_4d_4th_08,
+                    sabah_4d_4th_09,
+                    sabah_4d_4th_10,
+                    sabah_4d_5th_01,
+                    sabah_4d_5th_02,
+                    sabah_4d_5th_03,
+                    sabah_4d_5th_04,
+                    sabah_4d_5th_05,
+                    sabah_4d_5th_06,
+                    sabah_4d_5th_07,
+                    sabah_4d_5th_08,
+                    sabah_4d_5th_09,
+                    sabah_4d_5th_10,
+                    sabah_4djpot_1st_a,
+                    sabah_4djpot_1st_b,
+                    sabah_4djpot_1st_c,
+                    sabah_4djpot_1st_d,
+                    sabah_4djpot_1st_e,
+                    sabah_4djpot_2nd_a,
+                    sabah_4djpot_2nd_b,
+                    sabah_4djpot_2nd_c,
+                    sabah_4djpot_2nd_d,
+                    sabah_4djpot_2nd_e,
+                    sabah_4djpot_3rd_a,
+                    sabah_4djpot_3rd_b,
+                    sabah_4djpot_3rd_c,
+                    sabah_4djpot_3rd_d,
+                    sabah_4djpot_3rd_e,
+                    sabah_4djpot_4th_01,
+                    sabah_4djpot_4th_02,
+                    sabah_4djpot_4th_03,
+                    sabah_4djpot_4th_04,
+                    sabah_4djpot_4th_05,
+                    sabah_4djpot_4th_06,
+                    sabah_4djpot_4th_07,
+                    sabah_4djpot_4th_08,
+                    sabah_4djpot_4th_09,
+                    sabah_4djpot_4th_10
+            };
+            defaultCellColors = new ColorStateList[resultCells.length];
+            for (int i = 0; i < resultCells.length; i++) {
+                if (resultCells[i] != null) {
+                    defaultCellColors[i] = resultCells[i].getTextColors();
+                }
+            }
+
             flAdView13 = view.findViewById(R.id.adView_banner_adsize_banner_13_big);
 
             // A new AdView is built on each call, with its unit id from a string resource and its
@@ -341,69 +414,17 @@
     }
 
     /**
-     * Applies newResultColor to every result cell in both grids only when todayNew is true. With
-     * no else branch, when todayNew is false the text keeps whatever colour it already had,
-     * including a highlight from an earlier call on the same views.
+     * Applies newResultColor to every result cell in both grids when todayNew is true. When
+     * todayNew is false, each cell gets back the colour it had in the layout when initSabah4dView
+     * bound it, so a highlight from an earlier call on the same views does not linger.
      */
     private void setTextColor(){
-        if (Data_Sabah88_4d.todayNew) {
-            sabah_4d_1st.setTextColor(newResultColor);
-            sabah_4d_2nd.setTextColor(newResultColor);
-            sabah_4d_3rd.setTextColor(newResultColor);
-            sabah_4d_4th_01.setTextColor(newResultColor);
-            sabah_4d_4th_02.setTextColor(newResultColor);
-            sabah_4d_4th_03.setTextColor(newResultColor);
-            sabah_4d_4th_04.setTextColor(newResultColor);
-            sabah_4d_4th_05.setTextColor(newResultColor);
-            sabah_4d_4th_06.setTextColor(newResultColor);
-            sabah_4d_4th_07.setTextColor(newResultColor);
-            sabah_4d_4th_08.setTextColor(newResultColor);
-            sabah_4d_4th_09.setTextColor(newResultColor);
-            sabah_4d_4th_10.setTextColor(newResultColor);
-            sabah_4d_5th_01.setTextColor(newResultColor);
-            sabah_4d_5th_02.setTextColor(newResultColor);
-            sabah_4d_5th_03.setTextColor(newResultColor);
-            sabah_4d_5th_04.setTextColor(newResultColor);
-            sabah_4d_5th_05.setTextColor(newResultColor);
-            sabah_4d_5th_06.setTextColor(newResultColor);
-            sabah_4d_5th_07.setTextColor(newResultColor);
-            sabah_4d_5th_08.setTextColor(newResultColor);
-            sabah_4d_5th_09.setTextColor(newResultColor);
-            sabah_4d_5th_10.setTextColor(newResultColor);
-            sabah_4d_5th_10.setTextColor(newResultColor);
-
-
-            //SABAH 4d jackpot
-
-            sabah_4djpot_1st_a.setTextColor(newResultColor);
-            sabah_4djpot_1st_b.setTextColor(newResultColor);
-            sabah_4djpot_1st_c.setTextColor(newResultColor);
-            sabah_4djpot_1st_d.setTextColor(newResultColor);
-            sabah_4djpot_1st_e.setTextColor(newResultColor);
-
-            sabah_4djpot_2nd_a.setTextColor(newResultColor);
-            sabah_4djpot_2nd_b.setTextColor(newResultColor);
-            sabah_4djpot_2nd_c.setTextColor(newResultColor);
-            sabah_4djpot_2nd_d.setTextColor(newResultColor);
-            sabah_4djpot_2nd_e.setTextColor(newResultColor);
-
-            sabah_4djpot_3rd_a.setTextColor(newResultColor);
-            sabah_4djpot_3rd_b.setTextColor(newResultColor);
-            sabah_4djpot_3rd_c.setTextColor(newResultColor);
-            sabah_4djpot_3rd_d.setTextColor(newResultColor);
-            sabah_4djpot_3rd_e.setTextColor(newResultColor);
-
-            sabah_4djpot_4th_01.setTextColor(newResultColor);
-            sabah_4djpot_4th_02.setTextColor(newResultColor);
-            sabah_4djpot_4th_03.setTextColor(newResultColor);
-            sabah_4djpot_4th_04.setTextColor(newResultColor);
-            sabah_4djpot_4th_05.setTextColor(newResultColor);
-            sabah_4djpot_4th_06.setTextColor(newResultColor);
-            sabah_4djpot_4th_07.setTextColor(newResultColor);
-            sabah_4djpot_4th_08.setTextColor(newResultColor);
-            sabah_4djpot_4th_09.setTextColor(newResultColor);
-            sabah_4djpot_4th_10.setTextColor(newResultColor);
-
+        for (int i = 0; i < resultCells.length; i++) {
+            if (Data_Sabah88_4d.todayNew) {
+                resultCells[i].setTextColor(newResultColor);
+            } else if (defaultCellColors[i] != null) {
+                resultCells[i].setTextColor(defaultCellColors[i]);
+            }
         }
     }
 
